Opening a chart from the project database can leave the user with a broken chart. The current chart and time series are cleared before the load job runs. If the job then ends in error, the user sees an error message and is left with whatever part of the saved chart loaded before the failure.

A failed open should instead bring back the chart that was last opened successfully from the database. If there is no such chart, or it cannot be reloaded either, the chart should be left cleanly empty rather than half-built. An error status that carries no exception should still be reported properly.

Today actionPerformed does four things in one straight run. It asks the dialog for a ProjectChartModel, stores it in m_selectedModel and builds the OpenMonitorable job through getOpenChartMonitorable. It then calls clearDown and clearTimeSeries and runs the job in a ProgressDialog. Once invokeAndWait returns it checks the result's severity. The comment above the clearing states the one protection that exists: the chart is only cleared once a job has been built, so a failure to build the reader leaves the current chart alone. Nothing protects against the job itself failing.

The job does real work in steps. It adds the saved time series, adds each saved query to the main chart, reinitialises the query manager, and then on the event thread reapplies styles and fires events. Any of these can throw; loadChartData declares ChartModificationException and the styling step declares GHStylingError. A throw from addQuery on the third of five queries probably ends the job with an error status. By then the old chart is gone and the new one has its time series and two queries but no restored styles, zoom or reference set. The user gets the error dialog and is left with that partial state. The field m_selectedModel also now points at the chart that failed, so the action's idea of what is open is wrong as well.

The fix has to live in this action, because this action is what destroyed the previous state. I do not want to snapshot the live chart. Nothing here reads the current chart back into a saveable form; the only serialisation path I have goes from a ProjectChartModel through saveChartState into an InputStreamChartReaderDAO. What I can do is remember the last model this action opened without error. When a new open fails, I run the same load for that model again. The rollback target is therefore the last chart opened successfully from the database, not any hand-made changes made since. I accept that limit; it is far better than a half-built chart. When there is no such model, because this is the first open or the last attempt already ended empty, the honest outcome is an empty chart.

To reuse the load for both the new chart and the restore, I move the middle of actionPerformed into a private runOpenChart(model, jobTitle). It sets m_selectedModel, builds the job, clears only if a job exists, runs the ProgressDialog with cancel disabled and returns the job's IStatus. It returns null only when no job could be built. In that case getOpenChartMonitorable has already printed and shown the ChartIOException, and nothing has been cleared. Keeping m_selectedModel as the thing getOpenChartMonitorable and getReaderDAO read means OpenMonitorable and the reader path stay untouched. The job title becomes a parameter, so the user sees "Retrieving Chart Details" for a normal open and "Restoring Previous Chart" while rolling back. Both are hard-coded with NON-NLS markers, just as the existing title is. The icon path moves to a constant because it is now used from one place shared by both runs.

I considered an alternative the code itself hints at: defer clearDown until the job has loaded everything. That would mean restructuring OpenMonitorable so it builds into nothing and then swaps. The job, however, writes straight into the ChartManager through addTimeSeries and addQuery, and the abstract base class probably drives those steps. Reordering them is far more invasive and would change how the base class runs its steps. Reloading the previous saved model needs no change to the job at all.

A new field, m_loadedModel, holds the last model whose job ended without error severity. actionPerformed reads it into previousModel before calling runOpenChart, because a successful run overwrites it. The success test is severity != Status.ERROR, the exact negation of the existing check, so warnings and OK both count as loaded, as they do today. After an error it shows the same OpenChartAction_errLoadingChart message as before and then calls restorePreviousChart(previousModel).

restorePreviousChart tries runOpenChart on the previous model if there is one. If that ends without error severity, both fields now point at the restored model and it returns. Two failures remain. The restore's job may end in error; then it shows the same formatted error, since adding a new message key would mean touching the message bundle. Or no job could be built for the previous model; then the ChartIOException has already been shown and nothing was cleared, so the half-built new chart is still on screen. In every failure case, and when there was no previous model, it calls clearDown and clearTimeSeries and sets both m_loadedModel and m_selectedModel to null. The chart ends empty and the fields say so.

Reporting gets one fix on the way. The current line calls getResult().getException().getMessage() unconditionally, so an error status built without an exception throws a NullPointerException out of actionPerformed on the event thread. That happens at exactly the moment the rollback must run, so a small describeFailure helper returns the exception's message when there is an exception and the status's own message otherwise. When an exception is present its getMessage() is used exactly as now, even if it is null, so existing error texts do not change.

Here is a worked example. Chart A was opened earlier through this action, so m_loadedModel is A. The user picks B and B's fourth saved query throws in addQuery. Today the dialog shows the error, the chart holds B's time series and three queries, and m_selectedModel is B. With the new lines the same error text is shown. Then a second progress dialog titled "Restoring Previous Chart" reloads A from its saved state, and afterwards m_selectedModel and m_loadedModel are both A. A second case: no chart has been opened from the database yet, so m_loadedModel is null, and B fails the same way. Today the result is the same half-built B. Now the chart and time series are cleared and both fields are null.

Some behaviour stays as it is. If the dialog throws GHException or returns null, actionPerformed still returns before anything happens. If the reader cannot be built for the chosen model, the chart is still left untouched. In that case m_selectedModel still ends up as the chosen model, as today, because runOpenChart sets it before building the job; m_loadedModel keeps its value, so a later failure still rolls back to the right chart. The constructor signature is unchanged, so PerformanceChartingPanel's construction with the manager, query manager, session, style customiser, itself as ChartZooming and its frame compiles as before. getOpenChartMonitorable keeps its behaviour and javadoc.

There is one oddity. If the user picks a model that is the same object as m_loadedModel and it fails, the restore would try the same data again and probably fail, ending empty. The dialog probably hands back fresh model instances, so this is unlikely, and the end state of an empty chart is still coherent. I also rely on invokeAndWait returning only after the job has finished so that getResult is set; the existing code already assumed that.

The comments must match. The file header currently ends by saying an error is reported with its exception's message, so it needs to describe the rollback and the fallback message. The field comment on m_selectedModel needs to say it can be reset to null after a failed rollback, and the actionPerformed javadoc needs to describe the failure path. The comment about clearing only after a job is built moves into runOpenChart with the code it describes.

A test should pin down several things using a stub job that ends with Status.ERROR. After a successful open of A followed by a failing B, the action reloads A and leaves m_selectedModel as A. With no previous success, a failing B leaves clearDown and clearTimeSeries called and no model selected. A failing restore also ends empty with both fields null. An error status with a null exception is reported through the status message instead of throwing. A reader-build failure still leaves the chart uncleared.

@@ -5,7 +5,10 @@
  * the current chart and time series, and runs an OpenMonitorable job through a ProgressDialog with
  * cancel disabled. The job adds the saved time series and queries, then reapplies stored styles,
  * fires chart events and restores the reference set and zoom. A job that ends with error severity
- * is reported to the user with its exception's message.
+ * is reported to the user with its exception's message, or the status message when it carries no
+ * exception. The chart last opened successfully by this action is then reloaded from its saved
+ * state. With no such chart, or if that reload fails as well, the chart and time series are left
+ * cleared rather than half-built.
  */
 package com.talnoro.ghTester.plotting.actions;
 
@@ -41,6 +44,7 @@
 import javax.swing.WindowConstants;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -48,11 +52,21 @@
 
     private final ChartZooming                m_chartZooming;
     private final ChartStyleCustomizer m_stylingCustomizer;
-    /**
-     * Chart chosen in the latest actionPerformed; getOpenChartMonitorable returns null while it is
-     * unset, and getReaderDAO serialises it.
+    private static final String RETRIEVING_TITLE = "Retrieving Chart Details"; //$NON-NLS-1$
+    private static final String RESTORING_TITLE = "Restoring Previous Chart"; //$NON-NLS-1$
+    private static final String JOB_ICON = "com/talnoro/ghTester/images/RIT_48.png"; //$NON-NLS-1$
+
+    /**
+     * Chart being opened or restored, or the one opened last; getOpenChartMonitorable returns null
+     * while it is unset, and getReaderDAO serialises it. It is reset to null when a failed open
+     * leaves the chart empty.
      */
     private ProjectChartModel m_selectedModel;
+    /**
+     * Chart whose last open through this action ended without error severity. A failed open
+     * reloads it; null when there is nothing to go back to.
+     */
+    private ProjectChartModel m_loadedModel;
     private final Frame m_ownerFrame;
 
     protected static class OpenMonitorable extends AbstractOpenChartAction.OpenChartMonitorable {
@@ -149,7 +163,9 @@
 
     /**
      * A GHException from the dialog is printed and shown, then handled like a dialog closed
-     * without a choice, because selectedModel stays null.
+     * without a choice, because selectedModel stays null. When the chosen chart's job ends with
+     * error severity, the error is shown and the chart last opened successfully is reloaded, or
+     * the chart is left empty when there is none.
      */
     @Override
     public void actionPerformed(final ActionEvent arg0) {
@@ -163,11 +179,40 @@
         if (selectedModel == null) {
             return;
         }
-        m_selectedModel = selectedModel;
+        // The chart last opened successfully is remembered before anything is cleared, so it can
+        // be reloaded if the new one fails part way through.
+        final ProjectChartModel previousModel = m_loadedModel;
+
+        final IStatus result = runOpenChart(selectedModel, RETRIEVING_TITLE);
+        if (result == null) {
+            // No job could be built; the current chart was not touched and the failure has
+            // already been shown.
+            return;
+        }
+
+        // The result is checked as soon as invokeAndWait returns; on error severity, the
+        // failure is reported and the previous chart is brought back.
+        if (result.getSeverity() != Status.ERROR) {
+            m_loadedModel = selectedModel;
+            return;
+        }
+
+        GeneralGUIUtils.showError(MessageFormat.format(GHMessages.OpenChartAction_errLoadingChart, describeFailure(result)), m_ownerFrame);
+        restorePreviousChart(previousModel);
+    }
+
+    /**
+     * Points the action at the given model and builds its job. If that succeeds, it clears the
+     * current chart and time series and runs the job through a ProgressDialog with cancel
+     * disabled. Returns null when no job could be built, in which case nothing was cleared;
+     * otherwise returns the job's result once invokeAndWait has returned.
+     */
+    private IStatus runOpenChart(final ProjectChartModel model, final String jobTitle) {
+        m_selectedModel = model;
 
         final Job monitorable = getOpenChartMonitorable();
         if (monitorable == null) {
-            return;
+            return null;
         }
 
         // Existing chart content and time series are cleared only after a job has been built, so a
@@ -176,16 +221,45 @@
         getChartManager().getTimeSeriesController().clearTimeSeries();
 
         final ProgressDialog dialog = new ProgressDialog(m_ownerFrame, new JobInfo(
-                "Retrieving Chart Details", "Retrieving Chart Details", //$NON-NLS-1$ //$NON-NLS-2$
-                GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))); //$NON-NLS-1$
+                jobTitle, jobTitle, GeneralGUIUtils.getIcon(JOB_ICON)));
         dialog.disableCancel();
         dialog.invokeAndWait(monitorable);
 
-        // The result is checked as soon as invokeAndWait returns; on error severity, the
-        // exception's message is formatted into the error text.
-        if(monitorable.getResult().getSeverity() == Status.ERROR){
-            GeneralGUIUtils.showError(MessageFormat.format(GHMessages.OpenChartAction_errLoadingChart, monitorable.getResult().getException().getMessage()), m_ownerFrame);
-        }
+        return monitorable.getResult();
+    }
+
+    /**
+     * Reloads the given chart after a failed open. If there is no chart to reload, if its job
+     * cannot be built, or if it ends with error severity itself, the half-built chart and time
+     * series are cleared and no chart is left selected.
+     */
+    private void restorePreviousChart(final ProjectChartModel previousModel) {
+        if (previousModel != null) {
+            final IStatus result = runOpenChart(previousModel, RESTORING_TITLE);
+            if (result != null && result.getSeverity() != Status.ERROR) {
+                return;
+            }
+            if (result != null) {
+                GeneralGUIUtils.showError(MessageFormat.format(GHMessages.OpenChartAction_errLoadingChart, describeFailure(result)), m_ownerFrame);
+            }
+        }
+
+        m_loadedModel = null;
+        m_selectedModel = null;
+        clearDown();
+        getChartManager().getTimeSeriesController().clearTimeSeries();
+    }
+
+    /**
+     * The exception's message when the status carries an exception, otherwise the status's own
+     * message.
+     */
+    private static String describeFailure(final IStatus result) {
+        final Throwable cause = result.getException();
+        if (cause != null) {
+            return cause.getMessage();
+        }
+        return result.getMessage();
     }
 
     /**
